When the blocking lookup of a selected location fails before any row can be read, its Sentry child span is never finished and the bound query is never handed back. Such a failure should be traced and cleaned up like any later one, with the caller still receiving the same exception.

In the blocking read, assertNotSuspendingTransaction and DBUtil.query both run after the location type is bound into acquire but before the outer try opens. The cleanup that closes the cursor, finishes startChild and returns the query to the pool sits in the catch (Throwable t) of that try. So if either of those two calls throws, control leaves the method without reaching the cleanup. The failure most worth seeing in a trace, the query itself not running, is the one that leaves a child span open with no error on it.

Take locationType 1 with an active span, and let DBUtil.query throw an SQLiteException. Today the exception goes straight to the caller, startChild.finish() is not called and acquire is not released. With both calls inside the inner try, the inner catch records the exception on the span, the outer catch finishes the span and releases the query, and the caller gets the same SQLiteException. If instead the query succeeds and a column such as location_type is missing, the path is what it is now: the cursor exists, so it is closed, and the error is recorded and rethrown.

I prefer moving the two calls inward to adding a separate catch around them, because that would duplicate the recording and the cleanup that already stand a few lines further down. The price is that cursor has to be declared before the try and start as null, so the failure path must only close it when the query has returned one. Without that check a failed query would raise a NullPointerException inside the cleanup, hiding the real cause and skipping the release again. The comment on the failure path also has to say that there may be no cursor.

The suspending-transaction check belongs inside as well, since by then the query is already acquired and bound; its exception will now show up on the span, which is a visible change in traces. RoomDaoCallable runs its own DBUtil.query for the observed read, so this does not touch it. A test should make the query throw and pin down that the original exception arrives, the span is finished with an error, and the query is released; a second one should keep the missing-column case closing its cursor.

@@ -220,13 +220,18 @@
             acquire.bindLong(1, (long) locationType.intValue());
         }
         LorvotroDatabase_Impl lorvotroDatabase_Impl = this.db;
-        lorvotroDatabase_Impl.assertNotSuspendingTransaction();
-        // Executes immediately on the caller's thread, without copying the cursor and without a
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(lorvotroDatabase_Impl, acquire, false, null);
+        // Stays null until the query has returned, so the failure path can tell whether there is a
+        // cursor to close.
+        Cursor cursor = null;
         SelectedLocationEntity selectedLocationEntity;
         try {
             try {
+                // The check and the query run inside the try, so a failure in either one is
+                // recorded on the span and still releases the bound query.
+                lorvotroDatabase_Impl.assertNotSuspendingTransaction();
+                // Executes immediately on the caller's thread, without copying the cursor and
+                // without a cancellation signal.
+                cursor = DBUtil.query(lorvotroDatabase_Impl, acquire, false, null);
                 // All eighteen columns are looked up by name before any value is read; a missing
                 // column throws, and the catch below records it on the span.
                 int locationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_type");
@@ -290,9 +295,12 @@
                 throw e;
             }
         } catch (Throwable t) {
-            // On failure the cursor is closed, the span is finished keeping any error status set
-            // above, the query is returned to the pool, and the throwable is rethrown.
-            cursor.close();
+            // On failure the cursor is closed if the query got as far as returning one, the span is
+            // finished keeping any error status set above, the query is returned to the pool, and
+            // the throwable is rethrown.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (startChild != null) {
                 startChild.finish();
             }
